On the password reset screen the get-code button can be tapped again as soon as a code has been requested, and every tap asks for another code. Nothing tells the user to wait for the message that is already on its way. Once the server has answered a code request, the button should be unusable for 60 seconds and show the remaining seconds next to its normal label, then return to normal. Someone who corrects the user name must not have to sit out that wait. Closing the screen must end the countdown.

Today the get-code branch checks only that the user name is not empty and then calls RequestUtils.request with "sendVerificationCode". When a VerificationCodeBean comes back, the handler shows its result text in a toast and does nothing else. The button looks the same before, during and after the request, so a user whose code takes a few seconds to arrive has every reason to tap again, and each tap is a new request. If the server replaces the old code with each new one, which is probable but needs checking there, the first code to arrive may already be useless.

The wait has to begin somewhere, and the two candidates are the tap and the reply. Starting at the tap would also cover the short time while the request is in flight, but the handler here overrides only onSuccess, so a request that fails on the network would leave the user locked out for a minute with no code coming. I start at the reply. The price is that taps made before the reply still send requests, as they do now.

The reply gives me only a text from getResult(), which goes straight to the toast. I don't want to guess from its wording whether a code really went out, so any VerificationCodeBean reply starts the wait. That makes a mistyped name the awkward case: the server may answer that it does not know the user, and the person then corrects the field and finds the button blocked. So the wait belongs to the name that was sent. I keep the trimmed name in codeUser at the tap, and a TextWatcher on userEt ends the wait when the trimmed field no longer equals it.

The same comparison is needed when the reply arrives. If the user taps for one name and edits the field before the answer is back, starting the countdown then would block a name that has never been asked for. startResendWait therefore returns early when the field and codeUser differ. The toast still appears, because it comes first and does not depend on the wait.

A simpler option would be to leave the button enabled and ignore early taps for the same name in onClick. It needs no watcher, but the button would swallow taps silently, and its count would go on running beside a corrected name that is in fact free to use. Disabling the view and restoring it on a name change keeps what the button shows in line with what it does.

For the countdown I use the platform's CountDownTimer. Its first tick comes slightly under the full minute, so plain division would begin at 59; rounding up fixes that. Some platform versions also skip the tick when less than one interval is left, and with a one-second interval the label could then hang on 2 until the end. An interval of 500 milliseconds avoids this, at the cost of setting the same text about twice per second.

Take the name "li" and a button labelled "Code". Under the present lines the reply shows its toast, the label stays "Code", and a second tap sends "li" again. Under the new lines the same reply disables the button; a tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, so the label reads "Code (60)", and a tick with 999 left gives "Code (1)". onFinish then puts "Code" back and enables the button. If the field becomes "lin" halfway, that happens at once. If it becomes "li " with a trailing space, the wait goes on, because the trimmed name is what gets sent.

The label is read from the view in onCreate and the count is appended in brackets, so no new string resource is needed and the wording stays whatever the layout gives. This needs the view to be a TextView. The id getCodeTv suggests it is, but the layout should be checked before relying on the cast.

A running timer keeps the activity reachable, so onDestroy has to cancel it. The login screen's test holds a ForgetActivity in a WeakReference called closed, so it probably cares that a closed screen is let go. Cancelling alone is not enough, since a late reply could start the timer afresh. Setting resendTimer to null in onDestroy, and checking for that in startResendWait, covers it. A recreated screen begins with a usable button and no memory of the earlier wait, which I accept for a convenience like this.

Tests should pin down that a code reply disables the button and puts a count on it, that the original label and enabled state return after a minute, that a changed name frees the button while an added space does not, and that a reply for a name since edited starts no wait. They should assert on isEnabled() rather than call performClick(), which runs the listener even on a disabled view. One more case should destroy the screen, deliver a code reply, and check that no countdown begins.

@@ -7,9 +7,12 @@
 package com.ellelix.collaboration.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,17 @@
 	private EditText userEt;
 	private EditText codeEt;
 	private EditText passwordEt;
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private TextView getCodeTv;
+	private CharSequence getCodeLabel;
+	// Trimmed user name of the latest code request.
+	private String codeUser;
+	// Counts down on the get-code button. Null once the screen is destroyed.
+	private CountDownTimer resendTimer;
 
 	/**
-	 * A VerificationCodeBean reply shows its result text. A SubmitYZMBean whose isResult() is
+	 * A VerificationCodeBean reply shows its result text and starts the wait before the next
+	 * code can be requested for the same user name. A SubmitYZMBean whose isResult() is
 	 * false shows nothing and leaves the screen open for another try.
 	 */
 	private final Handler handler = new ResponseHandler() {
@@ -41,6 +52,7 @@
 		public void onSuccess(Message msg) {
 			if (msg.obj instanceof VerificationCodeBean) {
 				ToastUtils.showToast(((VerificationCodeBean) msg.obj).getResult(), ForgetActivity.this);
+				startResendWait();
 			} else if (msg.obj instanceof SubmitYZMBean && ((SubmitYZMBean) msg.obj).isResult()) {
 				ToastUtils.showToast(R.string.password_reset, ForgetActivity.this);
 				finish();
@@ -55,11 +67,41 @@
 		BaseApplication.addActivity(this);
 		((TextView) findViewById(R.id.title_Text)).setText(R.string.forget_password);
 		findViewById(R.id.title_leftlinear).setOnClickListener(this);
-		findViewById(R.id.getCodeTv).setOnClickListener(this);
+		getCodeTv = (TextView) findViewById(R.id.getCodeTv);
+		getCodeTv.setOnClickListener(this);
+		getCodeLabel = getCodeTv.getText();
 		findViewById(R.id.submitTv).setOnClickListener(this);
 		userEt = (EditText) findViewById(R.id.userEt);
 		codeEt = (EditText) findViewById(R.id.codeEt);
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
+		// Two ticks a second, so that every second down to 1 is shown.
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 500) {
+			@Override
+			public void onTick(long millisLeft) {
+				getCodeTv.setText(getCodeLabel + " (" + (millisLeft + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		userEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().equals(codeUser)) {
+					endResendWait();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +118,7 @@
 					ToastUtils.showToast(R.string.un_empty, this);
 					return;
 				}
+				codeUser = user;
 				RequestUtils.request(this, "sendVerificationCode", new JSONArray().put(user), new VerificationCodeBean(), handler);
 				break;
 			case R.id.submitTv:
@@ -97,4 +140,27 @@
 	public Handler bindHandler() {
 		return handler;
 	}
+
+	private void startResendWait() {
+		// No wait if the user name was changed while the reply was on its way.
+		if (resendTimer == null || !userEt.getText().toString().trim().equals(codeUser)) {
+			return;
+		}
+		resendTimer.cancel();
+		getCodeTv.setEnabled(false);
+		resendTimer.start();
+	}
+
+	private void endResendWait() {
+		resendTimer.cancel();
+		getCodeTv.setText(getCodeLabel);
+		getCodeTv.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		resendTimer.cancel();
+		resendTimer = null;
+		super.onDestroy();
+	}
 }
